A light's brightness and reach are fixed once it is on. The `intensity` field looks like a dimmer, but the falloff in `raytrace` always starts from 255, so changing it has no effect. Nothing recomputes the lit area of a light that is already on. Changing the radius, dimming it, or altering the blocks around it leaves stale brightness on blocks until someone switches the light off and on by hand.

Lights should honour their intensity. It should be possible to dim them, resize them, set them to a definite on or off state, and refresh them in place without losing track of which blocks they lit.

Today the lit area is built in one place. `setVisibleBlockArea` casts a grid ray from the light to every block on a circle of radius `lightRadiusStatic`. Each block a ray reaches that is not yet in `nearBlocks` gets a brightness from the squared-distance falloff. It is stored and registered through `addLight`. `cleanLight` undoes this by calling `removeLight` for every stored key and then clearing the map. The only routes between the two states are `lightSwitch`, `die`, and direct calls to those two methods.

The `intensity` field is declared as 255, but `raytrace` does not really use it. It writes `int add = intensity;` and then overwrites `add` with `255 - (int)(255.0*ratio*ratio)`. Setting `intensity` on a light, directly or from a subclass in the package, changes nothing on screen. This is the first gap. The field reads like a dimmer and acts like dead code.

The second gap is refreshing. `lightRadiusStatic` is public, and a test assigns it directly. Changing it on a light that is on leaves `nearBlocks` holding brightness for the old circle. Blocks can also stop or start letting light through, since `raytrace` breaks at the first block where `isAlight()` is false. A light that is already on keeps the shadows it had when it was switched on. The only way out is to call `lightSwitch` twice. That works, but callers have to know the current mode to get it right.

I want the falloff to scale from the light's intensity rather than from a literal 255. I am pulling the falloff into a public `brightnessAt(Point)` that `raytrace` calls. The formula keeps its shape, `intensity - (int)(intensity*ratio*ratio)` with the same one-place `round`, and it is clamped so that anything beyond the radius reports 0. With the default intensity of 255 this gives the same number as today. The multiplication `intensity*ratio` promotes the int to a double exactly as `255.0*ratio` does. Having it as a method also lets other code ask what a light would give at a position without digging into `nearBlocks`.

Here is an example with radius 1000 and a block 500 units away. The ratio is 250000/1000000 = 0.25, which rounds to 0.3. Today that gives 255 - (int)(22.95) = 233. With the change, at intensity 255, it is still 233. At intensity 128 it becomes 128 - (int)(11.52) = 117, whereas today any intensity value still yields 233. At the radius itself the ratio is 1.0, both formulas give 0, and the block is not stored, as the existing comment says.

For refreshing, I am adding `relight()`. On a light that is on, it calls `cleanLight` and then `setVisibleBlockArea`. The order matters. `cleanLight` calls `removeLight` while `nearBlocks` still holds the old values, and the block probably reads this light's share back through `getLightFromBlock`. Clearing first would make the removal see 0. `relight` goes through `setVisibleBlockArea` by normal dispatch, so a subclass that overrides it, such as the directional light, is refreshed with its own shape.

`relight` must also leave a dead light alone. `die` calls `cleanLight` and sets `dead`, but it does not reset `mode`. Without a `dead` check, a later `setIntensity` on a dead light would paint its area back onto the ground. So `relight` requires both `isOn()` and `!dead`.

`isOn()` returns `mode != 0`, not `mode == 1`. It has to agree with `lightSwitch`, which treats 0 as off and anything else as on. On top of it, `setOn(boolean)` calls `lightSwitch` only when the wanted state differs from the current one. Repeated calls therefore never light twice or clean twice, and `mode` stays in step with `nearBlocks` as the `lightSwitch` comment requires. I prefer this to having callers compare `mode` themselves, since `mode` comes from `Obj` and its meaning for lights lives only in this class.

Next come `setIntensity(int)` and `setLightRadius(int)`, with their getters. `setIntensity` clamps to 0..`MAX_INTENSITY`, a new constant of 255. Brightness above that would exceed what the rest of the lighting code was written against. The method returns early when the clamped value equals the current one, so a no-op does not trigger a full re-raycast. `setLightRadius` stores negatives as 0, which already lights nothing, and also skips equal values. Both call `relight`. On a light that is off they only remember the value, which the next switch-on uses.

I considered a different design that keeps direct field writes and relights lazily inside `run`, comparing against remembered previous values. `run` is deliberately empty, so lights cost nothing per tick. Adding bookkeeping there for every light in the world to catch a rare change is the wrong trade. Explicit setters make the cost visible at the call that causes it. Direct writes to `lightRadiusStatic` and `intensity` still compile and behave as they do today; they simply do not refresh anything on their own.

I also added an intensity guard to `setVisibleBlockArea`. With intensity 0, `brightnessAt` returns 0 for every block, so no block would ever be stored. Casting every ray just to throw the results away is waste, so the condition becomes radius above 0 and intensity above 0. A fully dimmed light that is on keeps `mode` at 1 with an empty `nearBlocks`. That still pairs correctly with `cleanLight`, which then has nothing to remove.

Edge cases remain. Subclasses that assign `intensity` directly with a value above 255 bypass the clamp. They get exactly what the formula yields, the same as anyone writing the field, and I am leaving that alone rather than guessing at what those constructors do. The radius product `lightRadiusStatic*lightRadiusStatic` is still int arithmetic, exactly as before, so I am not changing its behaviour for very large radii. The class header and the field comments describe the old "only through lightSwitch or die" world, so they need updating to mention dimming, resizing and `relight`. The `cleanLight` comment also gains a note about being the first half of a relight.

A test should pin down several things. A light at default intensity gives the same `nearBlocks` values as today, such as 233 at half radius for radius 1000. `setIntensity(128)` on a lit light yields 117 at that block and the same set of stored blocks, since every rounded ratio below 1.0 still leaves a brightness above 0. `setIntensity` on an off light leaves `nearBlocks` empty. `setOn(true)` twice lights once. `setLightRadius` on a lit light drops blocks outside the new circle. After `die`, `setIntensity` leaves `nearBlocks` empty.

@@ -1,10 +1,13 @@
 /*
  * Static light source that marks ground blocks as lit by casting grid rays from its position to
  * every block on a circle of radius lightRadiusStatic. Each reached block gets a brightness that
- * falls off with squared distance. That brightness is stored in nearBlocks, and the block is told
- * about the light through addLight. lightSwitch toggles mode between 1 (lit, area computed) and 0
- * (dark, cleanLight removes the light from every recorded block). run does nothing, so the lit
- * area changes only through lightSwitch, die or direct calls to setVisibleBlockArea or cleanLight.
+ * starts at intensity and falls off with squared distance (see brightnessAt). That brightness is
+ * stored in nearBlocks, and the block is told about the light through addLight. lightSwitch
+ * toggles mode between 1 (lit, area computed) and 0 (dark, cleanLight removes the light from every
+ * recorded block); setOn brings the light into a given state. run does nothing, so the lit area
+ * changes only through lightSwitch, setOn, die, relight, the intensity and radius setters, or
+ * direct calls to setVisibleBlockArea or cleanLight. relight recomputes the area of a light that
+ * is on, for example after blocks around it changed whether they let light through.
  */
 package hom.objs.lights;
 
@@ -23,7 +26,16 @@
 
 public class Light extends Obj {
 
-	int intensity = 255;
+	/**
+	 * Upper bound for intensity and so for any brightness stored in nearBlocks.
+	 */
+	public static final int MAX_INTENSITY = 255;
+
+	/**
+	 * Brightness at the light's own position; blocks further away get this value scaled down by the
+	 * falloff. Change it through setIntensity so that a light that is on is relit.
+	 */
+	int intensity = MAX_INTENSITY;
 
 	/**
 	 * Maps a block's codedPosition to its brightness (1..255) for every block this light currently
@@ -33,7 +45,7 @@
 
 	/**
 	 * Radius in world units, used both for the ray circle and for the falloff; at or below 0,
-	 * setVisibleBlockArea lights nothing.
+	 * setVisibleBlockArea lights nothing. Writing it directly does not relight; setLightRadius does.
 	 */
 	public int lightRadiusStatic;
 
@@ -53,7 +65,7 @@
 
 	/**
 	 * Switching from mode 0 to 1 computes the lit area, and from 1 to 0 removes it, so mode must
-	 * stay in step with nearBlocks.
+	 * stay in step with nearBlocks. Use setOn when a definite state is wanted.
 	 */
 	public void lightSwitch() {
 		if (mode==0) {
@@ -65,6 +77,70 @@
 		}
 	}
 
+	/**
+	 * Matches lightSwitch, which treats any mode other than 0 as on.
+	 */
+	public boolean isOn() {
+		return mode != 0;
+	}
+
+	/**
+	 * Brings the light into the wanted state; does nothing if it is already there, so repeated
+	 * calls never light or clean twice.
+	 */
+	public void setOn(boolean on) {
+		if (on != isOn()) {
+			lightSwitch();
+		}
+	}
+
+	/**
+	 * Recomputes the lit area of a light that is on and not dead, for example after blocks around it
+	 * stopped or started letting light through. cleanLight runs first, while nearBlocks still holds
+	 * the old brightness, so every block loses exactly what it was given. A light that is off or
+	 * dead is left alone.
+	 */
+	public void relight() {
+		if (isOn() && !dead) {
+			cleanLight();
+			setVisibleBlockArea();
+		}
+	}
+
+	public int getIntensity() {
+		return intensity;
+	}
+
+	/**
+	 * Values are clamped to 0..MAX_INTENSITY. A light that is on is relit at once so that the
+	 * blocks pick up the new brightness; a light that is off only remembers the value.
+	 */
+	public void setIntensity(int value) {
+		int clamped = Math.max(0, Math.min(MAX_INTENSITY, value));
+		if (clamped == intensity) {
+			return;
+		}
+		intensity = clamped;
+		relight();
+	}
+
+	public int getLightRadius() {
+		return lightRadiusStatic;
+	}
+
+	/**
+	 * Negative values are stored as 0, which lights nothing. A light that is on is relit at once;
+	 * a light that is off only remembers the value.
+	 */
+	public void setLightRadius(int radius) {
+		int clamped = Math.max(0, radius);
+		if (clamped == lightRadiusStatic) {
+			return;
+		}
+		lightRadiusStatic = clamped;
+		relight();
+	}
+
 	@Override
 	public void die() {
 		// The light is withdrawn from its blocks before the object is marked dead.
@@ -113,6 +189,21 @@
 			return 0;
 		}
 	}
+	/**
+	 * Brightness this light gives at a world position, before any blocking is taken into account:
+	 * intensity at the light itself, falling off with the squared-distance ratio (rounded to one
+	 * place) down to 0 at lightRadiusStatic. Positions at or beyond the radius, and every position
+	 * when the radius is 0 or less, give 0.
+	 */
+	public int brightnessAt(Point p) {
+		if (lightRadiusStatic <= 0) {
+			return 0;
+		}
+		int dist2 = Trigonometry.twoPointSquaringDistance(p, position);
+		double ratio = round( (double)dist2 / (lightRadiusStatic*lightRadiusStatic), 1);
+		return Math.max(0, intensity - (int)(intensity*ratio*ratio));
+	}
+
 	/**
 	 * Walks the grid from the start block to the end block one block per step, choosing x or y by
 	 * the sign of error. It visits 1+dx+dy blocks; for example, 3 blocks right and 1 down visits 5
@@ -147,15 +238,11 @@
         		// Already-lit blocks keep their first brightness, so overlapping rays never add a
         		// block twice.
         		if (!nearBlocks.containsKey(bl.codedPosition)) {
-        			int add = intensity;
-
-        				int addDist2 = Trigonometry.twoPointSquaringDistance(bl.position,position);
-
-        				// Falloff example: radius 1000 and distance 500 give 250000/1000000 =
-        				// 0.25, rounded to 0.3, so add = 255 - 22 = 233. At the radius itself, add
-        				// is 0 and the block is not stored.
-        				double ratio = round( (double)addDist2 / (lightRadiusStatic*lightRadiusStatic), 1);
-        				add = 255 - (int)(255.0*ratio*ratio);
+        			// Falloff example: radius 1000 and distance 500 give 250000/1000000 = 0.25,
+        			// rounded to 0.3, so at intensity 255 add = 255 - 22 = 233, and at intensity
+        			// 128 add = 128 - 11 = 117. At the radius itself, add is 0 and the block is not
+        			// stored.
+        			int add = brightnessAt(bl.position);
 
                     if (add > 0) {
                     	nearBlocks.put(bl.codedPosition, add);
@@ -186,7 +273,9 @@
 
 	public void setVisibleBlockArea() { //set lighted area
 
-		if (lightRadiusStatic>0) {
+		// With intensity 0 every block would get brightness 0 and none would be stored, so no rays
+		// are cast at all.
+		if ((lightRadiusStatic>0)&&(intensity>0)) {
 
 			// One ray per circle block: blocks inside the circle are lit as rays pass over them,
 			// and nearBlocks is not cleared beforehand.
@@ -208,7 +297,7 @@
 			b.removeLight(this);
 		}
 		// Emptying the map after the loop lets a later setVisibleBlockArea relight every block
-		// from scratch.
+		// from scratch; relight relies on this.
 		nearBlocks.clear();
 	}
 
